A transfer that needs more than 256 data packets loses its beginning. The sequence number is a single byte, so it comes round to 0 again in the middle of a long transfer, and that packet is taken for the start of a new one: everything received so far from both sides is thrown away, and a side that had already finished is forgotten. Long payloads should come back whole, with no bytes missing. Short transfers, and new transfers that begin at sequence number 0 after a completed or aborted one, must behave as they do today.

The sequence number comes from `packet[9] & 255`, so it can only hold 0 to 255. The data branch stores it in `curSn` and then treats every 0 as the beginning of a transfer: it calls `reset()`, which clears both done flags and both chunk lists, and nulls `mergedData`, `leftData` and `rightData`. That is right for the first packet, but the 257th packet of one transfer also carries 0 if the sender simply lets its counter roll over, which is probably what a one-byte counter does. Nothing in the branch looks at the number that came before.

Take a transfer from the left side with one payload byte per packet, numbered 0 to 255 and then 0 again. Under the present lines the list holds 256 chunks when the last packet arrives, the test on `curSn == 0` succeeds, and only the new byte remains. The result is 1 byte where 257 were sent, and nothing signals the loss. If the left side has already ended and the right side's packet carries the second 0, `leftDone` is cleared too. The merge needs both flags, so that transfer probably never yields a result at all.

What tells the two cases apart is the previous number. A 0 directly after 255, while a transfer is running, continues it; any other 0 starts afresh. So I compare the old `curSn` with the new number before overwriting it, and skip the clearing only in that case. For the example, the 257th packet finds 255 in `curSn`, the lists stay as they are, and the payload is appended as the 257th chunk. A transfer numbered 0, 1, 2 never meets the condition and takes the same path as now.

One `curSn` for both sides is enough, and I don't want one counter per side. The present clearing empties the left and right lists together, so if each side counted from 0 on its own, the second side's first packet would already wipe the first side's data. The numbering therefore has to be shared for the existing scheme to work, and the known exchange in the tests fits that: the left side sends 0 and the right side continues with 1 and 2. A roll-over may then fall between sides, with 255 from the right and 0 from the left, and a single last number handles that too.

The previous number alone is not sufficient. After an abort, late packets could still arrive and leave 255 in `curSn`, and the 0 that opens the next transfer would then be mistaken for a continuation and glued onto stale chunks. I therefore also keep track of whether a transfer is open: it opens when a 0 starts one, and `reset()` closes it. Merge and abort both go through `reset()`, so a transfer of exactly 256 packets that completes normally is followed by a clean start.

A start request needs care as well. Today it only logs, and a stalled transfer is cleaned up by the next 0. If the stall happens right at 255, that 0 would now look like a roll-over. Setting `curSn` to 0 on the start request removes the doubt. I don't close the transfer there, because the second side may probably send its own start request while the first is already sending, and closing it would switch off the roll-over handling for the rest of that transfer.

Some ambiguity remains. A transfer that stalls exactly at 255 and is followed by a new one with neither a start request nor an abort looks identical to a roll-over, so the old chunks would stay in front of the new ones. Equally, if packet 255 is lost, the following 0 still clears everything, as it does now. Both are narrow, and guessing further from these fields would be less predictable.

A test should send more than 256 packets across both sides, end both, and compare the full array, including a case where the left side ends before the roll-over. Another should complete a transfer whose last number is 255 and check that the next one, starting at 0, contains only its own bytes. A third should stall at 255, send a start request and then 0, and expect the stale bytes to be gone. The comments that call every 0 a full reset become false, so they need to change too.

@@ -4,7 +4,8 @@
  * call handles one packet, and every call except that final one returns null. All progress lives
  * in static fields shared by every caller: per-side chunk lists, per-side assembled arrays and
  * done flags. Chunks are joined in arrival order, not by sequence number. A sequence number of 0
- * clears everything, and an abort command discards partial data.
+ * clears everything, unless it directly follows 255 within an open transfer, where the one-byte
+ * counter has merely wrapped. An abort command discards partial data.
  */
 package app.bigdata;
 
@@ -25,7 +26,7 @@
     private static LinkedList rightChunks = new LinkedList();
     /**
      * Concatenation of the left chunks so far; it is rebuilt after each chunk and at end of
-     * transmission, and nulled after a merge, an abort or an sn 0 packet.
+     * transmission, and nulled after a merge, an abort or an sn 0 packet that starts a transfer.
      */
     private static byte[] leftData;
     /**
@@ -39,9 +40,19 @@
      */
     private static int subCmd = 0;
     /**
-     * Sequence number of the latest data packet; a value of 0 triggers a full reset.
+     * Highest value of the one-byte sequence number; the packet after it carries 0 again.
+     */
+    private static final int MAX_SN = 255;
+    /**
+     * Sequence number of the latest data packet, counted across both sides; a value of 0 triggers
+     * a full reset unless the counter has just wrapped. A start request sets it back to 0.
      */
     private static int curSn = 0;
+    /**
+     * Set when an sn 0 packet starts a transfer and cleared by reset; only an open transfer can
+     * continue past a sequence number wrap.
+     */
+    private static boolean transferOpen = false;
     /**
      * Set when sub-device 1 sends the end command; the merge needs both this flag and rightDone.
      */
@@ -60,9 +71,11 @@
             }
             int cmd = packet[7] & 255;
             subCmd = cmd;
-            // Command 1 only logs and clears nothing, so leftovers from an unfinished transfer
-            // remain until an sn 0 packet or an abort.
+            // Command 1 only forgets the last sequence number, so that a following sn 0 is never
+            // taken for a wrap. Leftovers from an unfinished transfer remain until that sn 0
+            // packet or an abort.
             if (cmd == 1) {
+                curSn = 0;
                 Log.d("BigDataUtil", "Start Request");
             } else {
                 if (cmd != 2) {
@@ -152,12 +165,18 @@
                 // The sub-device byte is read unsigned here, and only 1 and 2 are stored.
                 int subDevType = packet[6] & 255;
                 int sn = packet[9] & 255;
+                // Compared before curSn is overwritten: 0 right after 255 in an open transfer is
+                // the counter wrapping, not a new start.
+                boolean wrapped = transferOpen && curSn == MAX_SN && sn == 0;
                 curSn = sn;
                 Log.d("BigDataUtil", "curSn: " + curSn + " subDev_type: " + subDevType);
-                // sn 0 begins a new transfer, so all chunks, flags and results, mergedData
-                // included, are discarded before this packet's payload is added.
-                if (curSn == 0) {
+                // Any other sn 0 begins a new transfer, so all chunks, flags and results,
+                // mergedData included, are discarded before this packet's payload is added.
+                if (wrapped) {
+                    Log.d("BigDataUtil", "sn wrapped to 0, continuing current transfer");
+                } else if (curSn == 0) {
                     reset();
+                    transferOpen = true;
                     mergedData = null;
                     leftData = null;
                     rightData = null;
@@ -213,10 +232,11 @@
     }
 
     /**
-     * Clears both done flags and both chunk lists but never touches the assembled arrays or
-     * mergedData, so callers null those themselves where needed.
+     * Closes the transfer and clears both done flags and both chunk lists, but never touches the
+     * assembled arrays or mergedData, so callers null those themselves where needed.
      */
     private static void reset() {
+        transferOpen = false;
         leftDone = false;
         rightDone = false;
         LinkedList linkedList = leftChunks;
